If a caller asks for an ad page from a background thread and the dialog is dismissed on the main thread before that request runs, the web view still loads the page afterwards. It is resumed from its pause and shows the loading bar, all for a dialog that is no longer showing. A dismissal should cancel any page load requested before it. A load requested for the next show should still go through.

loadUrl wraps its work in runOnUiThread. That helper runs the Runnable at once on the main thread and otherwise posts it to mUiHandler. The posted Runnable calls prepareDownload when not preloading, then mWebView.onResume, then mWebView.loadUrl. onDestory also goes through runOnUiThread; it runs closePrepareDownload and mWebView.onPause. The weak spot is a mix of threads. Suppose loadUrl is called off the main thread and onDestory is called on it. The dismissal then runs immediately, while the load is still waiting in the queue. When the load finally runs, it resumes the web view that onDestory just paused, starts the page, and shows the loading bar again. Nothing stops it, because the Runnable has no way of knowing that a dismissal came in between.

One option is to keep a reference to the pending load Runnable and remove it from mUiHandler in onDestory. That would rely on methods of mUiHandler that this class does not use today, and it would need careful bookkeeping of which Runnable is still pending. I would rather use a counter, mLoadGeneration, which onDestory increments. loadUrl reads it when it is called, and the posted Runnable returns early if the value has changed by the time it runs.

The important point is when onDestory increments the counter. If it did so inside its own Runnable, this sequence would break reuse: onDestory is posted from a background thread, then the next loadUrl is posted after it. The load would capture the old value, the dismissal Runnable would then bump it, and the legitimate load for the next show would be dropped. So the increment happens at call time, before runOnUiThread. Loads requested before the dismissal are cancelled, and loads requested after it go through. The field is volatile so that a read on a background thread sees an increment made on the main thread.

Here are two examples. First, loadUrl(entity, false) is posted from a background thread while the counter is 0, and onDestory then runs on the main thread. Today the posted load resumes the web view, calls prepareDownload and loads the page after the dismissal. With the change, the counter is 1 when the Runnable runs, so it returns and the web view stays paused with no loading bar. Second, loadUrl is called on the main thread. The Runnable runs at once with the captured value still matching, so the load behaves exactly as it does now. The same holds for every load that no dismissal overtakes. That covers the dialog's usual dismiss-then-show cycle, because each loadUrl captures the value left by the last onDestory.

The early return is placed before prepareDownload and onResume, so a cancelled load does not affect either the progress bar or the pause state. A test should post a load from a worker thread, call onDestory on the main thread before the queue drains, and check that no URL is loaded and the view is not resumed. A second case should check that a load requested after onDestory still reaches mWebView.loadUrl.

@@ -30,6 +30,11 @@
 	 */
 	private AdWebViewClient mWebViewClient = new AdWebViewClient();
 	private IWebViewListener mWebViewListener;
+	/**
+	 * Bumped by every onDestory call. A load posted from a background thread remembers the value
+	 * it was requested under and is dropped if the dialog was dismissed before it ran.
+	 */
+	private volatile int mLoadGeneration;
 
 	public AdWebViewLayout(Context context) {
 		super(context);
@@ -79,10 +84,16 @@
 		if (entity == null || entity.getHtmlUrl() == null) {
 			return;
 		}
+		final int generation = mLoadGeneration;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// onDestory ran after this load was posted: the dialog is gone, so neither resume
+				// the paused web view nor show the loading bar.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (!preload) {
 					prepareDownload();
 				}
@@ -141,6 +152,9 @@
 	 * view is only paused (loadUrl resumes it), not destroyed.
 	 */
 	public void onDestory() {
+		// Counted at call time, not when the runnable runs, so loads requested before this call
+		// are dropped and loads requested after it (the next show) still go through.
+		mLoadGeneration++;
 		runOnUiThread(new Runnable() {
 
 			@Override
